Delivering pending changes to listeners does more work than the number of changes calls for. When an entry's changed set holds one element in a group, the scan still examines every slot of that group. An entry with no changes still has its set cleared on each pass. Delivery runs often and usually finds few changes, so its cost should follow the number of changes rather than the size of the sets. Callbacks must receive the same elements in the same order as today, and a set whose changes have been delivered must still end up empty.

The delivery job reads each entry's `changed` set directly through its `elements` and `metadata` arrays. Each `Long` in `metadata` describes a group of slots, one byte per slot, and a byte below 128 marks a full slot. For every group that passes the first test, the present code runs a loop over `slotCount` slots, compares the low byte with 128, and shifts `word` right by 8. That is 8 comparisons and 8 shifts per group, or 7 of each in the last group, however many slots are full.

The first test is also looser than its comment claims. It is meant to skip groups without a full slot, but it only skips a group when all eight bytes satisfy the bit pattern. Take a last group of 0xFF80808080808080, which has no byte below 128. The top byte 0xFF does not satisfy the pattern, so the group passes the test and the loop checks 7 slots without calling `onChanged` once. After that, `changed.clear()` runs even though nothing was delivered.

The cheaper way is to take the answer for the whole group at once. A byte is below 128 exactly when its high bit is clear, so inverting the word and keeping only the high bits leaves one set bit per full slot. If the result is zero, the group has nothing to deliver, and this single check replaces the pattern test. Otherwise I take the lowest set bit, deliver that element, and remove the bit with `fullSlots and (fullSlots - 1)`. The loop then runs once per full slot.

As an example, take group 2, not the last group, with the word 0x8080808001808080, where only slot 3 is full. Today the loop makes 8 comparisons and calls `onChanged` once, with element 19. With the new lines `fullSlots` is 0x80000000, whose trailing zero count is 31. Shifting 31 right by 3 gives slot 3, so the index is again 2 times 8 plus 3, which is 19, and the loop ends after one iteration. Because the lowest bit is always taken first, the order within a group stays ascending.

The last group needs care. Today `slotCount` is 7 there, so its eighth byte is never looked at by the slot loop, whatever it holds. I keep that rule explicitly by masking the top byte away when `group == lastGroup`, rather than relying on that byte always having its high bit set. With 0xFF02808080808001 in that position, the remaining bits are 7 and 55, which give slots 0 and 6, the same two elements as now. The early `break` for a short count can go, because the existing check on `lastGroup` just below already ends the scan.

I also want to avoid clearing a set that delivered nothing. `clear()` probably resets the backing arrays, so its cost would depend on capacity rather than on content. A local flag for each entry records whether any callback ran, and the set is cleared only in that case. When no slot is full, no callback of that entry runs between the scan and the clear, so no change can be left behind by skipping it. An entry that did deliver is cleared after its callbacks, exactly as before. One thing still to be checked is whether the set keeps markers for removed elements, since those would now stay until the next real delivery.

I considered keeping the slot loop and only tightening the group test. That would fix the empty last group, but a group with a single change would still cost a full walk, and that is probably the common case. Calling an iteration method on the set would be shorter, but the job already reads the arrays itself, and I would rather not assume what such a method does. The two masks become named constants, since a bare negative hexadecimal literal is hard to read.

Tests should compare the exact sequence of delivered elements for a group with one full slot, a group with all 8 full, and a last group whose slots 0 and 6 are full. They should also cover a set with no elements, where no callback runs, and confirm that a delivered set is empty afterwards. A case with several groups would catch a mistake in the index arithmetic. Callers that construct `TaskDispatcher` with task types 7 and 15 use other jobs, so nothing changes for them.

@@ -77,6 +77,12 @@
 import util.SectionContent
 import util.SizeMath
 
+/** The high bit of each metadata byte; the bit is clear only for a full slot. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Covers the 7 slots of the last metadata group; its eighth byte is not a slot. */
+private const val LAST_GROUP_SLOTS = 0x00ffffffffffffffL
+
 /**
  * Both fields are fixed at construction, so one instance always runs the same job; task types
  * outside 0 to 28 fall through to the view model lookup at the end.
@@ -224,35 +230,28 @@
                                     val onChanged = entry.onChanged
                                     val elements = changed.elements
                                     val metadata = changed.metadata
+                                    var delivered = false
                                     // The index of the last 8-byte metadata word; a metadata array
                                     // shorter than two words means there is nothing to scan.
                                     val lastGroup = metadata.size - 2
                                     if (lastGroup >= 0) {
                                         var group = 0
                                         while (true) {
-                                            var word = metadata[group]
-                                            // Each metadata byte describes one slot; skip groups without a full slot
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Full groups give 8 slots, and the last group gives
-                                                // 7: for group == lastGroup, `(0).inv()` is -1, and
-                                                // -1 `ushr 31` is 1, so 8 - 1 = 7; for earlier
-                                                // groups the difference is negative, its inverse is
-                                                // non-negative and the shift gives 0.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // A low byte below 128 marks a full slot, and the
-                                                        // element index is the group times 8 plus the slot,
-                                                        // so slot 3 of group 2 is element 19.
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A short count only happens on the last group, so
-                                                // the scan ends here.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
+                                            // Each metadata byte describes one slot, and a byte below
+                                            // 128 marks a full one, so one bit is left per full slot.
+                                            var fullSlots = metadata[group].inv() and SLOT_HIGH_BITS
+                                            if (group == lastGroup) {
+                                                fullSlots = fullSlots and LAST_GROUP_SLOTS
+                                            }
+                                            while (fullSlots != 0L) {
+                                                // Slot 3 leaves bit 31, and 31 shr 3 is 3; the element
+                                                // index is the group times 8 plus the slot, so slot 3
+                                                // of group 2 is element 19.
+                                                val slot = fullSlots.countTrailingZeroBits() shr 3
+                                                delivered = true
+                                                onChanged(elements[(group shl 3) + slot])
+                                                // Removes the lowest set bit, which was just handled.
+                                                fullSlots = fullSlots and (fullSlots - 1)
                                             }
                                             if (group == lastGroup) {
                                                 break
@@ -261,8 +260,11 @@
                                         }
                                     }
                                     // Each entry's set is cleared after its callbacks run, so the
-                                    // same change is not delivered again on the next pass.
-                                    changed.clear()
+                                    // same change is not delivered again on the next pass; a set
+                                    // that delivered nothing has nothing to clear.
+                                    if (delivered) {
+                                        changed.clear()
+                                    }
                                 }
                             } finally {
                                 // The flag is cleared even if a callback throws, so later calls
